The grouping handler for the layering connector repeats the same hand-off to the action queue in every method that builds an action, under inconsistent declared types, and buries it in fully qualified class names. That makes it hard to see that the cell, cell-list and runtime-cell variants differ only in the action they build, and easy for one of them to drift. Please restructure the class so that those three share one way of queueing and the code reads with short type names. Grouping and ungrouping must behave exactly as today, including for runtime cells.

The methods here, apart from applyToRow, which hands over to applyToCells, all do the same job in two steps: build a group action from a row or some cells, then call getModel().getActionQueue().submit(action) on it. That second step is written out in applyToCells, applyToCell, applyToCellList and applyToRuntimeCell. The rule that an action goes to the queue of its own model is therefore held up only by copies agreeing with each other. Nothing is wrong with the result today; the weakness is that a change to how actions are queued has to be made several times and can be missed in one.

The copies are also harder to compare than they should be. applyToCell declares its local as GroupCellAction, while applyToCellList builds the same class but declares it as LayeringAction, and applyToRuntimeCell uses LayeringAction again. Each type is spelled with its full package, so the one interesting word in a line, the action class, sits far to the right. In applyToRuntimeCell the cast to RuntimeLayering is an argument in the middle of a constructor call spread over several lines, although it is the only step there with a precondition of its own.

I want one private helper, submitToOwnModel, that takes a LayeringAction and holds the queueing line. The present code already proves the types: applyToCellList assigns a GroupCellAction to a LayeringAction and submits it that way, and applyToRuntimeCell does so with a GroupRuntimeCellAction. Routing applyToCell through the same parameter type therefore asks nothing new of the queue. The action object still answers getModel() itself, so the model it names is the same one whichever static type the call goes through.

GroupCellsAction is the exception. applyToCells holds it under its own type, and nothing in these lines shows it being treated as a LayeringAction. It probably is one, but I would rather not rest a restructuring on that, so applyToCells keeps its own submit call, with a comment saying so. A generic or reflective helper covering both would be worse than one leftover line. Similarly, applyToRow keeps its raw List: typing it depends on what getCell() is declared to return, which would have to be checked first, and it has no bearing on queueing.

Two inputs show that behaviour holds. For applyToCell(rn, true), the present lines build GroupCellAction(rn.getCell(), true) and submit it to its model's queue; the new line builds the same object with the same arguments and the helper submits it once. For applyToRuntimeCell(rn, false) with a RuntimeLayering in the diagram, both versions pass that layering, the row's cell, the codemap and false, evaluated in that order. If the diagram holds another layering, the cast still throws ClassCastException before rn.getCell() is called and before anything is queued. I keep that failure deliberately, since falling back to an ordinary cell action would be a new decision about what grouping means there.

Moving the names to imports is mechanical, but it has one compile-time risk: a nested type called RowNode or LayeringAction inherited from LayeringGroupingActions would take precedence over the import. I consider that unlikely, and a build settles it. The overridden signatures keep the same parameter types, so they still override, and the @Override annotations would catch a slip. CodemapDiagramViewerWindowlet only constructs the class with itself as argument, so it needs no change.

A test should use a recording queue and pin down, for each of the cell, cell-list and runtime-cell entry points, that exactly one action of the expected class arrives at the queue of that action's model, for both values of group. The list entry point should be checked to yield a GroupCellAction, while applyToCells yields a GroupCellsAction, because that difference is easy to flatten by accident when the methods become this short. One more case should give the diagram a layering that is not a RuntimeLayering and expect the ClassCastException with an empty queue.

@@ -9,8 +9,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.miretra.foundation.codemap.actions.GroupCellAction;
+import com.miretra.foundation.codemap.actions.GroupCellsAction;
+import com.miretra.foundation.codemap.actions.GroupRuntimeCellAction;
 import com.miretra.foundation.layering.LayeringCell;
+import com.miretra.foundation.layering.runtime.RuntimeLayering;
+import com.miretra.widgets.layering.connector.LayeringAction;
 import com.miretra.widgets.layering.connector.LayeringGroupingActions;
+import com.miretra.widgets.layering.connector.RowNode;
 
 class CodemapLayeringActions extends LayeringGroupingActions {
 
@@ -22,7 +28,7 @@
    }
    
    @Override
-   protected void applyToRow(com.miretra.widgets.layering.connector.RowNode rn,boolean group) {
+   protected void applyToRow(RowNode rn,boolean group) {
       // A single row is wrapped in a one-element list, so it takes the same GroupCellsAction path
       // as multi-cell grouping.
       List rows=new ArrayList();
@@ -32,34 +38,38 @@
    
    @Override
    protected void applyToCells(List<LayeringCell> cells,boolean group) {
-      com.miretra.foundation.codemap.actions.GroupCellsAction action = new com.miretra.foundation.codemap.actions.GroupCellsAction(cells,group);
+      // Submitted here under its own type; the other actions go through submitToOwnModel.
+      GroupCellsAction action = new GroupCellsAction(cells,group);
       action.getModel().getActionQueue().submit(action);
    }
    
    @Override
-   protected void applyToCell(com.miretra.widgets.layering.connector.RowNode rn,boolean group) {
-      com.miretra.foundation.codemap.actions.GroupCellAction action = new com.miretra.foundation.codemap.actions.GroupCellAction(rn.getCell(),group);
-      action.getModel().getActionQueue().submit(action);  
+   protected void applyToCell(RowNode rn,boolean group) {
+      submitToOwnModel(new GroupCellAction(rn.getCell(),group));
    }
    
    @Override
    protected void applyToCellList(List<LayeringCell> cells,boolean group) {
       // A list of cells goes to GroupCellAction here, whereas applyToCells builds a
       // GroupCellsAction.
-      com.miretra.widgets.layering.connector.LayeringAction action =  new com.miretra.foundation.codemap.actions.GroupCellAction(cells,group)   ;
-      action.getModel().getActionQueue().submit(action);  
+      submitToOwnModel(new GroupCellAction(cells,group));
    }
    
    @Override
-   protected void applyToRuntimeCell(com.miretra.widgets.layering.connector.RowNode rn,boolean group) {
+   protected void applyToRuntimeCell(RowNode rn,boolean group) {
       // The diagram's layering is cast to RuntimeLayering, so any other layering type throws
       // ClassCastException here.
-      com.miretra.widgets.layering.connector.LayeringAction action = new com.miretra.foundation.codemap.actions.GroupRuntimeCellAction(
-            (com.miretra.foundation.layering.runtime.RuntimeLayering)viewer.diagram.getLayering(),
+      RuntimeLayering layering=(RuntimeLayering)viewer.diagram.getLayering();
+      submitToOwnModel(new GroupRuntimeCellAction(
+            layering,
             rn.getCell(),
-            viewer.host.getContext().getCodemap(), 
-            group); 
-      action.getModel().getActionQueue().submit(action);  
+            viewer.host.getContext().getCodemap(),
+            group));
+   }
+   
+   // Queues the action on the model it belongs to. The action is not run directly from here.
+   private static void submitToOwnModel(LayeringAction action) {
+      action.getModel().getActionQueue().submit(action);
    }
 
 }
